Exam question lists and per-question results can get mixed up when requests overlap. If a second question list is requested while the first is still loading, a slow first response replaces the newer list. Extras, answer reports and stored marks carry only a question position, so one that arrives after a new list has been published lands on whatever question now sits there. A late response should never replace a newer list, and per-question results should be published only while the list they were requested for is still the published one. Answers and stored marks must still reach the server.

The exam view model publishes everything through LiveData, and the order of publication is simply the order in which responses come back. `getExamList` posts to `examListResult` from its success callback with no check at all. The three methods that take an index do the same with `examDetailResult`, `reportQuestionResult` and `questionStoredResult`. None of these callbacks knows whether the situation that led to the request still holds when the answer arrives.

For the list itself this is a plain race. Say list A is requested, then list B, and B answers first. Today `examListResult` receives B and then A, so the screen ends up on the list that was asked for earlier. Nothing in `getExamList` prevents a second call while the first one is running. `ExamActivity` and `GuideExamActivity` are both built on this view model, and a view model outlives a recreated activity, so a screen that loads its list during setup can probably start a second request on the same instance.

The per-question results have a quieter form of the same fault. `getExamDetail` posts `mapOf(index to data)`, and the answer and store methods post the bare index. A position is only meaningful within one list. If the list changes between the request and the response, index 3 names a different question, yet the observer has no means of noticing. The extra data of an old question could then be shown beside a new one, or a new question be marked as answered or stored.

What I need is a way to say which list a request belongs to. I number the list requests with a counter, `startedList`, and remember in `publishedList` the number of the list that was posted last. Both start at 0 and the first request gets 1. A list response is posted only if its own number is greater than `publishedList`, and a per-question response only if the number noted at its start still equals `publishedList`.

Two numbers are needed rather than one because starting a list and having it published are different moments. With a single counter bumped at the start, a detail request made while B is loading would be tagged as belonging to B, although the user is still looking at A. When B then arrived, the tag would match and the wrong pairing would go through. Tagging with the published number avoids that: the request counts as A's and is dropped once B is out.

The same split decides what happens when a newer request fails. A stricter rule, where only the most recently started list may be posted, would throw A away as soon as B starts. If B then failed, the screen would have no questions although A had loaded perfectly well. Comparing with the published number keeps A in that case. The price is that A can appear briefly before B replaces it, which is what happens today when the responses arrive in order.

Cancelling the earlier request is the other obvious route, but I do not want it here. The list call passes `isShowDialog = true`, and a cancelled request would probably run through the helper's failure handling and take down a dialog that the newer request still needs. Cancelling is also wrong for answers and stored marks, because those calls change something on the server. Their requests must finish; only the publication of an outdated position is unwanted.

I also considered putting the question id or the list number into the posted values. That would let observers judge for themselves, but it changes the types of `examListResult`, `examDetailResult` and the two index results, and every screen would have to adapt. Keeping the check inside the view model leaves public signatures and value shapes alone, so the observers need no new code.

With concrete values the list case looks like this. A gets number 1 and B gets number 2. B answers first: 2 is greater than 0, so `publishedList` becomes 2 and B is posted. Then A answers: 1 is not greater than 2, so nothing is posted and B stays. If A answers first instead, 1 is greater than 0 and A is posted, then 2 is greater than 1 and B follows, exactly as under the present lines.

For a detail, suppose list 1 is published and `getExamDetail("a17", 3)` is called, so the request notes 1. If list 2 is posted before the extra data arrives, the present code still posts a map from 3 to the extra of question a17, and position 3 now belongs to another list. Under the new check 1 is compared with 2 and the result is dropped. If no new list came out in between, 1 equals 1 and the same one-entry map is posted as before.

Order matters inside the list callback. I build the wrapped questions first, then move `publishedList`, then post. If wrapping an item threw, the number would not have advanced, and results for the list still in force would continue to pass. A response without items still posts null, and that counts as a published list: the observer has been told that there are no questions, so positions from the earlier list no longer apply.

Some consequences deserve a plain statement. If the very same questions are loaded again, an extra requested before the reload is dropped even though its position might still be right; the screen has to ask for it again, and whether it does so on showing a question still has to be checked. If a screen never loads a list through this view model, `publishedList` stays 0 and its per-question results are all posted. Values already posted before a new list are not withdrawn, since pushing an empty map to observers that expect one entry would be a new risk.

The counters are plain fields because the callbacks and the public methods probably all run on the main thread, where the view model's request helper would normally deliver results. A small window remains: `postValue` hands the list to observers slightly later than the number moves, so a call squeezed in between would be tagged with the new list. Closing it would mean assigning the value directly, which relies on the main thread outright, and I prefer to keep the posting as it is.

A test should control the order in which responses complete. It should pin that B followed by A leaves B in `examListResult`, that A followed by B posts both, and that A is still posted when B fails. For each of the three index methods it should check one response within the same list, which is posted, and one that arrives after a newer list, which is not. For answers and stored marks it should also verify that the service call takes place even when the result is dropped.

@@ -5,6 +5,11 @@
  * read the user's exam type and subject from UserInfoManager at the moment of the call. Methods
  * that take an index send it nowhere and only echo it back in the result, so an observer can tell
  * which question position a response belongs to.
+ *
+ * A position only means something within one question list, and responses may arrive in any order.
+ * List requests are therefore numbered. A list is posted only if no list requested after it is
+ * already out, and a result tagged with an index is posted only while the list that was published
+ * when it was requested is still the published one.
  */
 package com.normenex.driver.exam
 
@@ -21,7 +26,8 @@
 
     /**
      * Posts null when the response has no items, so observers must handle a null list as well as
-     * an empty one.
+     * an empty one. When list requests overlap, a response that arrives after the list of a later
+     * request has been posted is dropped, so an older list never replaces a newer one.
      */
     val examListResult = MutableLiveData<List<ExaminationDoEntity>?>()
     /**
@@ -35,6 +41,30 @@
     private val _examScoreResult = MutableLiveData<Any>()
 
     /**
+     * Number of the list request started last. The first request gets 1, so 0 means that no list
+     * has been requested yet.
+     */
+    private var startedList = 0
+
+    /**
+     * Number of the list request whose questions were posted last, or 0 before the first list. It
+     * moves only when a list is posted, so a list request that is still running or has failed
+     * leaves the earlier list in force.
+     */
+    private var publishedList = 0
+
+    /**
+     * Posts a per-question result to target, but only while the list with the given number is
+     * still the published one. After that the index in value would point at a question of another
+     * list, so the result is dropped.
+     */
+    private fun <T> postForList(listNumber: Int, target: MutableLiveData<T>, value: T) {
+        if (listNumber == publishedList) {
+            target.postValue(value)
+        }
+    }
+
+    /**
      * Only some branches use planId and chapter: 免费体验, 计划 and 专项练习 use chapter, and the plan
      * branches use planId. The others ignore both defaults.
      */
@@ -43,6 +73,9 @@
         // shares them.
         val userType = UserInfoManager.examType
         val userSubject = UserInfoManager.examSubject
+        // Taken when the request starts, so that the callback can tell whether a list requested
+        // later has overtaken this one.
+        val listNumber = ++startedList
         request(
             {
                 when (examType) {
@@ -81,28 +114,43 @@
                 }
             },
             { data ->
-                examListResult.postValue(data.items?.map {
-                    // Each raw item is wrapped one by one, keeping the server's order.
-                    ExaminationDoEntity(it)
-                })
+                // Comparing with the published list, not the started one, keeps this list usable
+                // when a later request fails.
+                if (listNumber > publishedList) {
+                    val questions = data.items?.map {
+                        // Each raw item is wrapped one by one, keeping the server's order.
+                        ExaminationDoEntity(it)
+                    }
+                    // From here on, results requested for the previous list are out of date.
+                    publishedList = listNumber
+                    examListResult.postValue(questions)
+                }
             }, isShowDialog = true)
     }
 
     /**
-     * Only id reaches the server, and index is kept to tag the posted result.
+     * Only id reaches the server, and index is kept to tag the posted result. Nothing is posted
+     * if another list has been published before the response arrives.
      */
     fun getExamDetail(id: String, index: Int) {
+        // The index refers to the list published now, even if another one is already loading.
+        val listNumber = publishedList
         request(
             {
                 AppNetworkApi.service.getExamExtra(id)
             },
             { data ->
-                examDetailResult.postValue(mapOf(index to data))
-            }
-        )
-    }
-
+                postForList(listNumber, examDetailResult, mapOf(index to data))
+            }
+        )
+    }
+
+    /**
+     * The answer is always sent to the server. On success the index is posted, unless another list
+     * has been published before the response arrives.
+     */
     fun reportQuestionAnswer(id: String, answer: String, index: Int) {
+        val listNumber = publishedList
         request(
             {
                 // The map lists id and then answer, and the service receives it as its parameter
@@ -115,15 +163,18 @@
                 }
             },
             { data ->
-                reportQuestionResult.postValue(index)
-            }
-        )
-    }
-
-    /**
-     * On success it posts the index rather than the response data.
+                postForList(listNumber, reportQuestionResult, index)
+            }
+        )
+    }
+
+    /**
+     * On success it posts the index rather than the response data. The question is always sent to
+     * the server, but the index is not posted if another list has been published before the
+     * response arrives.
      */
     fun storeQuestion(id: String, index: Int) {
+        val listNumber = publishedList
         request(
             {
                 LinkedHashMap<String, Any>().apply {
@@ -133,7 +184,7 @@
                 }
             },
             { data ->
-                questionStoredResult.postValue(index)
+                postForList(listNumber, questionStoredResult, index)
             }
         )
     }
